The beacon management screen never reloads its three pages (buildings, public areas, garage) once it has built them. The pager keeps every page alive, so after the user leaves the screen and comes back, or after a beacon install or removal is reported to this screen, the pages may keep showing old data. There is also no way to ask for fresh data by hand. The existing helper that would refresh all pages casts them in the wrong order and would crash if called. Pages should reload when the user returns to the screen, after install or removal results, and when the user taps a refresh action in the title bar.

The activity builds three pages in `initTab`: `BeaconBuildingFragment` at index 0, `BeaconPublicFragment` at 1 and `BeaconGarageFragment` at 2. It then sets `viewPager.setOffscreenPageLimit(3)`. With only three pages, that limit means none of them is ever torn down, and the comment next to it says so. This is good for swiping. It also means that whatever a page loaded when it was first created is probably what it keeps showing for as long as the activity lives, unless something tells it to reload.

Something was meant to do that. `refreshTabList` calls `refreshView()` on each page. Nothing calls it, though, and it is wrong. It casts `fragments.get(0)` to `BeaconPublicFragment` and `fragments.get(1)` to `BeaconBuildingFragment`, while the list holds the building page at 0 and the public page at 1. The order was written down in two places that had to agree: the `fragments.add` order and the title array handed to `CommPagerAdapter`. The refresh helper is the one that drifted.

Here is a concrete case under the present lines. Calling `refreshTabList()` with the list as built, Building, Public, Garage, fails on its first statement. A `BeaconBuildingFragment` is cast to `BeaconPublicFragment`, so a `ClassCastException` is thrown before any page is refreshed. So any feature that relies on the helper must first make it correct.

I want the helper to stop depending on positions. I could swap the two casts so they match today's order, but that fix breaks again as soon as someone reorders the pages. Instead, it will walk `fragments` and dispatch on type with `instanceof`. Each of the three classes has its own `refreshView()`, and I do not assume a shared supertype for them. A building page then always gets the building refresh, wherever it sits. For the same list, the new helper calls `refreshView()` once on each of the three pages in list order, with no cast failure.

The helper must also be safe to call at any moment. Before the pager has created a page's view, that page has nothing on screen to refresh, and `refreshView()` probably touches views. So the loop skips any fragment that is not `isAdded()` or whose `getView()` is null. Both are standard androidx `Fragment` methods, and `Fragment` is already imported here.

To cut down where the order is stated, the titles move into one constant, `TAB_TITLES`, holding the same three strings in the same order. The adapter receives that array. The three manual `addTab` calls go away. The existing comment already explains why that is safe: `setupWithViewPager` rebuilds the tabs from the adapter's page titles, so the hand-added tabs were thrown away. The tab count, the titles and the custom-view loop that follows see exactly what they see today. The fragments are now created inline in list order, so construction order and add order can no longer differ. I am updating the comment above `setupWithViewPager` because it refers to "the tabs added above", which will no longer exist.

There are three triggers for a refresh, and all three go through the corrected helper. The first is returning to the screen. I override `onRestart` rather than `onResume`, because `onRestart` only runs when the activity comes back from being stopped. On the first launch the pages are still being created and load on their own, so refreshing them in the first `onResume` would at best duplicate that load. A typical path is: the user opens a detail screen from one of the pages, installs a beacon, and presses back. `onRestart` fires, all three pages reload, and the new beacon shows without leaving and reopening the screen. The cost is that coming back from the home screen also reloads, which seems an acceptable price for data that others can change while the app is in the background. It is probable that `BaseMvpActivity` does not make `onRestart` final, since it is a plain lifecycle hook. I call `super.onRestart()` first, as usual.

The second trigger is the presenter results. `onInstallBeaconSuccess` and `onUninstallBeaconSuccess` are empty today. An install or removal changes what the pages list, so when such a result reaches this view it should reload them. The other data callbacks stay empty. The Javadoc above them says all of them are empty and results are dropped. That would become false, so I am rewording it to name the two exceptions.

The third trigger is manual. The title bar listener already has an empty `onRightClick`. `initTitleBar` will give the bar a right title, "刷新", and route the right click to `refreshTabList()`. `setRightTitle` is part of the same title bar library whose listener the file already uses. The layout probably sets no right title today, since no right-click action exists. If it does set one, this text replaces it, and that is intended.

Several things stay as they are: the initial selection of tab 0, its direct styling through `selectTabOption`, the tab selection listener, the per-tab click styling and the error and loading callbacks. The page order and the tab texts are also unchanged, so users see the same tabs in the same places.

On edge cases, a refresh reaching a page whose view has not been created is skipped instead of crashing. If the helper ever meets a fragment of a type it does not know, it ignores it. Refreshes happen on the main thread, because lifecycle callbacks, click listeners and presenter view callbacks all land there. The `fragments` list is filled only once, in `init`, so it is never iterated while being changed.

A test should check four things. With the activity moved to stopped and back, each of the three pages receives exactly one `refreshView()` call. On the first start, no page receives a refresh from the activity. Clicking the title bar's right action refreshes all three pages. Delivering `onInstallBeaconSuccess` or `onUninstallBeaconSuccess` also refreshes all three. A further check should confirm that after `setupWithViewPager` the tab layout still has three tabs, titled "楼栋", "公区" and "车库" in that order, with the building page under the first tab.

@@ -64,6 +64,11 @@
      * Kept as a field because it also supplies the custom view for each tab in the loop below.
      */
     private CommPagerAdapter pagerAdapter;
+    /**
+     * Tab titles in page order. The adapter builds the tabs from this array, so a page always sits
+     * at the same index as its title here.
+     */
+    private static final String[] TAB_TITLES = new String[]{"楼栋", "公区", "车库"};
 
     @Override
     protected int setLayoutId() {
@@ -89,31 +94,35 @@
     }
 
     /**
+     * Coming back to this screen (for example after installing or removing a beacon elsewhere)
+     * reloads every page, because the pager keeps all three pages alive and they would otherwise
+     * keep showing what they loaded when they were first created. The first start does not pass
+     * through here, so pages are not loaded twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTabList();
+    }
+
+    /**
      * @des 初始化 tab
      */
     private void initTab() {
-        BeaconPublicFragment beaconPublicFragment = new BeaconPublicFragment();
-        BeaconBuildingFragment beaconBuildingFragment = new BeaconBuildingFragment();
-        BeaconGarageFragment beaconGarageFragment = new BeaconGarageFragment();
-
-        // The add order, not the construction order, fixes the page positions, so it must match
-        // the title array on the adapter line.
-        fragments.add(beaconBuildingFragment);
-        fragments.add(beaconPublicFragment);
-        fragments.add(beaconGarageFragment);
-
-        tabLayout.addTab(tabLayout.newTab().setText("楼栋"));//第一个标签项 tab
-        tabLayout.addTab(tabLayout.newTab().setText("公区"));//第二个标签项 tab
-        tabLayout.addTab(tabLayout.newTab().setText("车库"));//第三个标签项 tab
-
-        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"楼栋", "公区", "车库"});
+        // Pages in tab order. Each page sits at the same index as its title in TAB_TITLES, and the
+        // tabs themselves are built from those titles by the adapter, so this list and that array
+        // are the only two places that decide the order.
+        fragments.add(new BeaconBuildingFragment());
+        fragments.add(new BeaconPublicFragment());
+        fragments.add(new BeaconGarageFragment());
+
+        pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         // With three pages, a limit of three keeps every page alive while swiping, so no fragment
         // is torn down and rebuilt when the user changes tabs.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
-        // Linking the pager makes the tab layout rebuild its tabs from the adapter's page titles,
-        // so the custom views are set in the loop after this call rather than on the tabs added
-        // above.
+        // Linking the pager makes the tab layout create its tabs from the adapter's page titles,
+        // so no tabs are added by hand and the custom views are set in the loop after this call.
         tabLayout.setupWithViewPager(viewPager);//绑定上面两个控件
         // 为每个 tab 设置自定义视图，点击时按选中状态刷新文字样式
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -192,13 +201,30 @@
         }
     }
 
+    /**
+     * Asks every page that is currently attached to reload its data. Pages are matched by type
+     * rather than by position, so the call stays correct whatever order the pages are listed in.
+     * A page whose view has not been created yet is skipped, since it has nothing on screen to
+     * refresh.
+     */
     private void refreshTabList() {
-        ((BeaconPublicFragment) fragments.get(0)).refreshView();
-        ((BeaconBuildingFragment) fragments.get(1)).refreshView();
-        ((BeaconGarageFragment) fragments.get(2)).refreshView();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment instanceof BeaconBuildingFragment) {
+                ((BeaconBuildingFragment) fragment).refreshView();
+            } else if (fragment instanceof BeaconPublicFragment) {
+                ((BeaconPublicFragment) fragment).refreshView();
+            } else if (fragment instanceof BeaconGarageFragment) {
+                ((BeaconGarageFragment) fragment).refreshView();
+            }
+        }
     }
 
     private void initTitleBar() {
+        // 右侧按钮：手动刷新所有页面
+        mTitleBar.setRightTitle("刷新");
         //监听Titlebar事件
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -213,7 +239,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refreshTabList();
             }
         });
     }
@@ -247,8 +273,9 @@
 
 
     /**
-     * The data callbacks below are empty, so any result delivered to this activity as the view is
-     * dropped.
+     * Apart from the beacon install and removal results, which reload every page because they
+     * change what the pages list, the data callbacks below are empty, so any other result
+     * delivered to this activity as the view is dropped.
      */
     @Override
     public void onGetAreaDivideListSuccess(BaseObjectEntity<List<AreaDivideBean>> response) {
@@ -276,11 +303,11 @@
 
     @Override
     public void onInstallBeaconSuccess(BaseObjectEntity response) {
-
+        refreshTabList();
     }
 
     @Override
     public void onUninstallBeaconSuccess(BaseObjectEntity response) {
-
+        refreshTabList();
     }
 }
